An order's status codes and their descriptions can drift apart. When code updates an order locally, for example after a refund request, it sets a new `status` or `refund_status` but the old description stays. The list row then shows a label for a state the order has left.

Changing a code through its setter should no longer leave the previous code's description behind. There should also be a way to set a code and its description together in one call. Reading the bean, including `getRefund_status()` in the order list, must keep returning what it returns today.

The bean keeps two code/description pairs: `status` with `status_description`, and `refund_status` with `refund_status_description`. Each has its own setter, and each setter writes exactly one field. The comment above `status` says so plainly: nothing keeps the description in step with the code. The class header repeats that there is no link between a code and its description.

That is harmless while the bean only carries what the server sent, because the server sends matching pairs. It breaks as soon as anything changes a code in place. The order list reads these beans to build its rows and decides refund-related display from `getRefund_status()`. Suppose an item is updated locally with `setRefund_status(...)` and its row is redrawn. The description text is still the one for the old code.

Take a concrete case. An item holds `status` 2 and `status_description` "Paid", and `setStatus(3)` is called. Today the result is `status` 3 with description "Paid", a pair that never came from the server. With the change, the result is `status` 3 with `status_description` null. A null description is honest: nothing is known about the new code's label until it is supplied. Calling `setStatus(2)` on an item that already has status 2 leaves "Paid" in place, because the code has not changed. The refund pair behaves the same way.

I considered mapping codes to descriptions inside the bean. The descriptions come from the server and probably vary by order type or language, so hard-coding a table here would be a new, fragile source of truth. Clearing on change only removes a known-wrong value and invents nothing. For callers that do know the new label, a two-argument setter, `setStatus(int, String)` and `setRefund_status(int, String)`, assigns both fields at once. That way they never pass through the cleared state. These are overloads, so every existing one-argument call still compiles and resolves as before.

The getters stay untouched. `getRefund_status()` still returns the stored int, and `getStatus_description()` and `getRefund_status_description()` return whatever the field holds. The only observable difference is that after a one-argument setter changes a code, the matching description getter returns null instead of the old text. Setting a description alone through its own setter still works exactly as today, so a caller can also set the code first and the label second.

The ordering risk lies with whoever fills the bean from JSON. The fields are public, so the parser most likely writes them directly and never calls these setters. In that case parsed data is unaffected. This still has to be checked. If the parser goes through setters in document order and meets a description before its code, the one-argument setter would clear the fresh text when the code moves off its default 0. Writing the public fields directly bypasses the new rule entirely, and the comment should say so. `Serializable` output keeps the same fields, since no field is added, renamed or retyped.

Two comments become false and need mending. The class header no longer holds that there is no link between code and description. The comment above `status` needs to describe the clearing and the paired setter instead of independence. I leave `refund_denial_reason` alone. It is a separate field that the list shows based on whether it is empty, and tying it to refund codes would need knowledge of which code means "denied", which this class does not have.

A test should pin down four cases for both pairs. Changing a code through the one-argument setter nulls the description. Setting the same code again keeps the description. The two-argument setter leaves both values exactly as given. Setting the description after the code keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as plain data: ids, status codes with their text descriptions, refund
- * fields, amount, name and times. Each accessor reads or writes a single public field, with no
- * validation and no link between a code and its description.
+ * fields, amount, name and times. Most accessors read or write a single public field without
+ * validation. Changing a status code through its setter drops a description that belonged to the
+ * previous code, so a stale text is never kept next to a new code.
  */
 package crazy.flashes.though.beans;
 
@@ -32,8 +33,9 @@
     public int type;
     public String status_description;
     /**
-     * status and status_description are set independently, and nothing keeps the description in
-     * step with the code; the same holds for refund_status and refund_status_description.
+     * setStatus(int) clears status_description when the code actually changes, and
+     * setStatus(int, String) sets both together; refund_status and refund_status_description
+     * behave the same. Writing the public fields directly bypasses this.
      */
     public int status;
     public int level;
@@ -44,7 +46,15 @@
     }
 
     public void setRefund_status(int refund_status) {
+        if (this.refund_status != refund_status) {
+            this.refund_status_description = null;
+        }
         this.refund_status = refund_status;
+    }
+
+    public void setRefund_status(int refund_status, String refund_status_description) {
+        this.refund_status = refund_status;
+        this.refund_status_description = refund_status_description;
     }
 
     public String getUpdatetime() {
@@ -124,7 +134,15 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.status_description = null;
+        }
         this.status = status;
+    }
+
+    public void setStatus(int status, String status_description) {
+        this.status = status;
+        this.status_description = status_description;
     }
 
     public int getLevel() {
